The makeup list entry carries the current page and the total page count as raw strings, exactly as the server sends them. Anyone who wants to know whether another page can be requested has to parse both values again, and comparing the strings directly gives wrong answers: page "9" sorts after "10". Missing or malformed values make this worse. The entry should answer the paging questions itself: the numeric current and total page, whether a further page exists and which one it is, and whether this is the last page. Unknown values must never be treated as real page numbers.

Today the bean stores TotalPage and CurrentPage as plain String fields with nothing but a getter and a setter each. The field comment says so outright: comparing CurrentPage with TotalPage needs Integer.parseInt first, and comparing the strings orders "10" before "9". So the bean describes the trap but gives no way around it. Every place that loads the next page of looks has to repeat the parsing, the null check and the NumberFormatException handling, and decide on its own what to do when a value is absent.

The cause is simple. The server delivers the paging values as strings, and the bean mirrors the payload field for field. I do not want to change that. The field types and the get/set names are what a JSON mapper most likely fills by reflection, and a saved or cached payload may depend on them. Turning TotalPage into an int would change what getTotalPage returns, and any caller that reads the string today would break. So the stored strings stay as they are, and the numeric view sits next to them as derived accessors.

The core is one private static parsePage helper. It takes the raw string, returns PAGE_UNKNOWN for null, trims whitespace, parses with Integer.parseInt, maps NumberFormatException to PAGE_UNKNOWN, and also maps negative results to PAGE_UNKNOWN, since a negative page count or position is meaningless. I do not need a separate empty-string check. After trimming, an empty value makes Integer.parseInt throw, and that lands in the same catch.

For the sentinel I choose -1, exposed as the public constant PAGE_UNKNOWN, and I deliberately avoid 0. The comment on IsPublished and ID already points out the weakness of int fields that read 0 when never set, because that cannot be told apart from a real 0. A total of zero pages is a plausible real answer for an empty listing. If a missing value also came back as 0, the same confusion would return. A negative sentinel cannot collide with any valid page value, because parsePage already rejects real negatives.

On top of the helper sit getTotalPageNumber and getCurrentPageNumber. Each sits directly under the matching string setter, so the string and numeric forms of one value stay next to each other. hasPagingInfo reports whether both numbers are known. hasNextPage is true only when both are known and the current page is strictly below the total. isLastPage is true only when both are known and the current page is at or beyond the total. getNextPageNumber returns current plus one when hasNextPage holds, and PAGE_UNKNOWN otherwise.

I considered making isLastPage simply the negation of hasNextPage, but that is wrong for the unknown case. If TotalPage is missing, the honest answers are "no further page is known" and "we cannot say this is the last page." Negation would claim the listing is finished when the server simply did not say. Keeping both guarded by hasPagingInfo means both return false for unknown data. A caller that needs to tell "finished" from "unknown" can check hasPagingInfo itself.

Using "at or beyond" in isLastPage covers an odd server reply where the current page exceeds the total, for example CurrentPage "3" with TotalPage "2". That should read as the end of the list, not as permission to request page 4. hasNextPage is false there too, because 3 is not below 2, so both answers agree.

I also add a setPaging(int currentPage, int totalPage) method that writes both strings through String.valueOf. When a caller builds or updates a listing entry from numbers it already holds, it currently has to convert them by hand. Having the write path next to the read path keeps the stored format in one place: decimal strings, as the server sends them. It does not change what setCurrentPage or setTotalPage accept, and the existing setters are untouched.

Two worked examples make the difference concrete. Take CurrentPage "9" and TotalPage "10". A string comparison, "9".compareTo("10"), is positive because '9' sorts after '1', so a caller comparing strings concludes it is already past the last page and stops loading. With the new accessors, getCurrentPageNumber gives 9, getTotalPageNumber gives 10, hasNextPage is true, getNextPageNumber is 10, and isLastPage is false. Now take CurrentPage "10" and TotalPage null. Today a naive Integer.parseInt on the total throws a NumberFormatException. With the new lines, getTotalPageNumber is -1, hasPagingInfo is false, hasNextPage and isLastPage are both false, and getNextPageNumber is -1.

Whitespace is the other realistic input quirk. A value like " 5 " would make a bare Integer.parseInt throw, while parsePage trims it first and returns 5. A value like "abc" or "" ends up as PAGE_UNKNOWN. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless and I see no reason to reject it.

Nothing existing changes behaviour. The fields, getters and setters for TotalPage, CurrentPage, proportion, ID and the rest keep their signatures and results. In the adapter, the look's proportion is read with a "50%" fallback and then written back as "50%". In the repository, beans are copied field by field from realm results, and those copies never touch the paging values. Both paths compile and behave exactly as before. The realm counterpart has no paging fields, and that stays true, so the class header sentence about TotalPage, CurrentPage and proportion having no counterpart is still accurate. I add one sentence to the header saying the paging strings can also be read and compared as numbers.

The field comment above TotalPage becomes false once the bean offers the comparison itself. It currently tells callers they must parse first. I rewrite it to say the strings stay as received and that the numeric getters and the next-page and last-page checks compare them as numbers, so "10" is no longer ordered before "9". The new constant gets its own short comment explaining when it is returned. I place it just above that field comment so it reads as part of the paging group.

A test should pin down the boundaries rather than the happy path alone. Current 9 with total 10 must give a next page of 10. Current 10 with total 10 must give no next page, isLastPage true and getNextPageNumber -1. Current 0 with total 0 must be treated as known and last. A null, empty, non-numeric or negative value on either side must make hasPagingInfo, hasNextPage and isLastPage all false and give -1 from the numeric getters. Whitespace around a number must still parse. setPaging(2, 7) must leave getCurrentPage returning "2" and getTotalPage returning "7", and hasNextPage must then be true.

One more point: the derived methods read the fields on every call instead of caching parsed ints. The setters can change the strings at any time, and a cache would have to be invalidated in each of them. Parsing two short strings is cheap, and always reading the current strings means the numeric view can never disagree with what getTotalPage and getCurrentPage return.

@@ -2,7 +2,8 @@
  * Represents one makeup entry in a listing, with its title, publish state and times, image, course
  * and video links, raw effect and product JSON strings, paging values and a model proportion.
  * Realm_MakeUpListBean repeats most of these fields for local storage. TotalPage, CurrentPage and
- * proportion have no counterpart there.
+ * proportion have no counterpart there. The paging strings can also be read as numbers and
+ * compared, to tell whether more pages follow.
  */
 package com.fenranex.mup004.bean.fitting;
 
@@ -39,8 +40,15 @@
     private String ProductJSON;
     private String CourseContent;
     /**
-     * Paging values are strings, so comparing CurrentPage with TotalPage needs Integer.parseInt
-     * first. Comparing the strings themselves orders "10" before "9".
+     * Returned by the numeric paging getters when a paging value is missing, not a whole number
+     * or negative. It is negative so that it never collides with a real page value such as 0.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Paging values stay strings exactly as received. getCurrentPageNumber and getTotalPageNumber
+     * read them as numbers, and hasNextPage / isLastPage compare them numerically, so "10" is not
+     * ordered before "9" as it would be when comparing the strings themselves.
      */
     private String TotalPage;
     private String CurrentPage;
@@ -145,6 +153,13 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * TotalPage as a number, or PAGE_UNKNOWN when it is missing, not a whole number or negative.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(TotalPage);
+    }
+
     public String getCurrentPage() {
         return CurrentPage;
     }
@@ -153,6 +168,58 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * CurrentPage as a number, or PAGE_UNKNOWN when it is missing, not a whole number or negative.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(CurrentPage);
+    }
+
+    /**
+     * Stores both paging values as decimal strings, the same form in which they are received.
+     */
+    public void setPaging(int currentPage, int totalPage) {
+        CurrentPage = String.valueOf(currentPage);
+        TotalPage = String.valueOf(totalPage);
+    }
+
+    /**
+     * Whether both CurrentPage and TotalPage hold usable page numbers.
+     */
+    public boolean hasPagingInfo() {
+        return getCurrentPageNumber() != PAGE_UNKNOWN && getTotalPageNumber() != PAGE_UNKNOWN;
+    }
+
+    /**
+     * True when the current page is below the total page count. False when either value is
+     * unknown, so no page is requested that the server did not announce.
+     */
+    public boolean hasNextPage() {
+        if (!hasPagingInfo()) {
+            return false;
+        }
+        return getCurrentPageNumber() < getTotalPageNumber();
+    }
+
+    /**
+     * True when the current page is at or beyond the total page count. False when either value
+     * is unknown: an unknown listing is not reported as finished.
+     */
+    public boolean isLastPage() {
+        if (!hasPagingInfo()) {
+            return false;
+        }
+        return getCurrentPageNumber() >= getTotalPageNumber();
+    }
+
+    /**
+     * The page that follows the current one, or PAGE_UNKNOWN when there is no next page or the
+     * paging values are unknown.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : PAGE_UNKNOWN;
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -160,4 +227,20 @@
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Reads a paging string as a non-negative whole number, ignoring surrounding whitespace.
+     * Anything else, including null, gives PAGE_UNKNOWN.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? PAGE_UNKNOWN : page;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
 }
